Replay frames are always saved at the one JPEG quality from the session replay settings, however large the file turns out. Busy screens can therefore take far more disk than plain ones, and the only remedy is to lower quality for every frame. Whoever creates the replay frame body should be able to give an optional byte budget for its frame. A frame over budget should be saved at reduced quality, never pushed below 10, and the smallest version should still be saved if nothing fits. Without a budget, or with zero or less, frames must be saved exactly as today.

The frame body opens a file named after the timestamp and calls bitmap.compress once, with screenshotQuality from the session replay settings, straight into the FileOutputStream. Nothing looks at how many bytes come out. JPEG size depends heavily on content, so a screen full of photographs and a nearly blank form go through the same call and leave files of very different sizes. The setting fixes quality and leaves size to chance.

The cause is structural as well. A ReplayLambda carries only an index and three captured objects, and both constructors just store them. Whoever builds the replay body has no place to say how large its frame may be. The only lever is the global setting, which degrades the small frames along with the large ones.

What I want is a per-instance budget in bytes. When a frame fits at the configured quality, that encoding is what gets saved. When it does not, the quality goes down in steps until the frame fits or a floor is reached. I choose a step of 10 and a floor of 10. Finer steps would cost more encodes for little gain, and below 10 a replay frame is probably too blurred to be of use.

Scaling the bitmap down would also shrink the file, but it changes the dimensions of the saved image, and whatever turns the frames into a replay probably expects them to be uniform. Lowering quality leaves width and height alone, and the result is still a JPEG under the same timestamp name. That makes it the safer lever, and it needs nothing beyond the compress call already in use.

The way in needs some care. The obvious route is a public constructor taking a Bitmap, a screen reference, a ReplayIntegration and an int. Java picks the most specific overload, so an existing four-argument call whose arguments happen to have those static types would silently bind to the new constructor, and its index would be read as a budget. A static factory, withFrameBudget, avoids that trap and also has a name that says what the int means.

Both public constructors keep their signatures and hand over to a single private constructor, which takes the budget and the index first and then the three captured objects. They pass NO_FRAME_BUDGET, which is 0. I know of a call in the Compose helpers that passes a factory, a modifier, an update, a spare int and the index 1. It still resolves to the five-argument public constructor and gets the same fields as today, with a budget that means nothing to that body.

The factory has to choose an index itself. The header says that any index outside the listed cases writes a replay frame, and cases 0 to 4 are taken, so 5 is the natural value, and I give it a name. Taking typed parameters in the factory also means that the casts the frame body performs on its captured objects cannot fail for instances built this way.

With no budget, writeFrame makes the very same compress call into the very same stream. I keep that path direct instead of sending everything through a memory buffer, because existing instances should not pay for a feature they do not use. With a budget, the size has to be known before anything reaches the file, so the encoding goes into a ByteArrayOutputStream first and only the chosen result is written out. Rewriting the file for each attempt would work too, but it means truncating and repeating disk writes for data that is about to be thrown away.

Take a bitmap that happens to encode to 52000 bytes at quality 30, 41000 at 20 and 29000 at 10, with screenshotQuality at 30 and a wanted limit of 40000. Under the present lines the file holds the 52000-byte encoding, and there is no way to express the limit at all. Under the new lines the first attempt is over budget, the second at 20 is still over, and the third at 10 fits, so 29000 bytes are written. With a budget of 45000 the loop stops at quality 20 and writes 41000 bytes. The comparison is strictly greater than, so a frame of exactly 45000 bytes would count as fitting.

If even quality 10 is too large, say 29000 bytes against a budget of 20000, the 29000-byte version is written anyway. Dropping the frame would leave a gap in the replay, which is worse than one file somewhat over the limit. That makes the value a budget and not a hard cap, and the comment on the factory says so. A configured quality already at or below 10 gets a single attempt, because the loop only runs while the quality is above the floor. A setting of 15 steps to 10 and not to 5, since the next value is clamped.

The compress call returns a boolean that the present code ignores. For the first attempt I leave that alone, so a failed first encode puts whatever bytes it produced into the file, much as happens now. For the retries it matters more. A failed retry might leave a short, broken buffer that looks as if it fits the budget. I therefore encode each retry into a fresh buffer and replace the earlier one only when compress reports success. If it fails, the loop ends and the last good encoding is kept.

The cost is time and memory on whichever thread runs the body. The number of encodes is bounded. From quality 100 there are at most ten, and from 30 at most three. For a moment the last good buffer and the new one exist side by side, which is modest next to the bitmap itself. What still has to be checked is whether the code that captures the screen reuses the same bitmap while this body is running, because several encodes keep it in use for longer than one does. That code is also where a budget will have to be supplied, and until it calls the factory nothing changes in practice.

Two comments need to follow the behaviour. The header should mention the budget next to its description of the frame body. The remark above the file creation says that the quality comes from the setting, which is no longer the whole story, so it should say that the setting is the starting point and that only a budget lowers it. The helpers sit next to sneakyThrow. They may let an IOException out, and the surrounding try in the frame body already has a catch for any Throwable from this write.

Tests should pin down the quality values passed to compress, using a fake or mocked bitmap that writes a chosen number of bytes per quality. The cases worth having are no budget, with one call at the configured quality; a first attempt exactly at the budget, again with one call; the 30, 20, 10 descent above; a budget that nothing meets, where the file holds the quality 10 bytes; a starting quality of 5, with one call at 5; and a retry that returns false, where the file holds the previous encoding. A zero and a negative budget should both behave like no budget.

@@ -3,7 +3,8 @@
  * body's fixed inputs, and the two combine arguments are its call-time inputs. Cases 0 to 3 take a
  * Composer and an int and call composition helpers. Case 4 takes two floats and launches a
  * navigation coroutine. Any other index writes a Sentry replay frame to disk and may then call the
- * replay integration. Every Throwable raised inside is rethrown unchanged.
+ * replay integration. An instance made by withFrameBudget lowers the JPEG quality of that frame when
+ * it would take more bytes than its budget. Every Throwable raised inside is rethrown unchanged.
  */
 package unnamed;
 
@@ -21,33 +22,56 @@
 import io.sentry.android.replay.ReplayIntegration;
 import io.sentry.android.replay.capture.SessionCaptureStrategy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import kotlin.Unit;
 
 public final class ReplayLambda
 extends AbstractIndexed
 implements BinaryCombiner {
+    // The index withFrameBudget uses to reach the replay frame body.
+    private static final int REPLAY_FRAME_CASE = 5;
+    // A budget of this value or less leaves the size of a replay frame unchecked.
+    private static final int NO_FRAME_BUDGET = 0;
+    // A frame over its budget is encoded again with the quality lowered by the step each time, but
+    // never below the floor.
+    private static final int FRAME_QUALITY_STEP = 10;
+    private static final int FRAME_QUALITY_FLOOR = 10;
+
     public final int caseIndex;
     public final Object capturedA;
     public final Object capturedB;
     public final Object capturedC;
+    // Wanted upper size in bytes of the replay frame; only the replay frame body reads it.
+    private final int frameByteBudget;
 
     public ReplayLambda(Object first, Object second, Object third, int index) {
+        this(NO_FRAME_BUDGET, index, first, second, third);
+    }
+
+    public ReplayLambda(Object first, Object second, Object block, int unused, int index) {
+        this(NO_FRAME_BUDGET, index, first, second, block);
+    }
+
+    private ReplayLambda(int frameByteBudget, int index, Object first, Object second, Object third) {
         super(2);
         this.caseIndex = index;
         this.capturedA = first;
         this.capturedB = second;
         this.capturedC = third;
-    }
-
-    public ReplayLambda(Object first, Object second, Object block, int unused, int index) {
-        super(2);
-        this.caseIndex = index;
-        this.capturedA = first;
-        this.capturedB = second;
-        this.capturedC = block;
+        this.frameByteBudget = frameByteBudget;
+    }
+
+    // Makes a replay frame body that tries to keep its JPEG within frameByteBudget bytes by lowering
+    // the quality. The budget is not a hard cap: when even the lowest quality is too large, that
+    // smallest version is still written. A budget of 0 or less means no budget.
+    public static ReplayLambda withFrameBudget(Bitmap bitmap, kotlin.jvm.internal.Ref.ObjectRef screen,
+            ReplayIntegration integration, int frameByteBudget) {
+        return new ReplayLambda(frameByteBudget, REPLAY_FRAME_CASE, bitmap, screen, integration);
     }
 
     @Override
@@ -125,14 +149,14 @@
                                 directory.mkdirs();
                             }
                             // The file is named after the timestamp, so timestamp 5000 gives
-                            // 5000.jpg. The JPEG quality comes from the session replay
-                            // screenshotQuality setting.
+                            // 5000.jpg. The JPEG quality starts at the session replay
+                            // screenshotQuality setting; only a frame byte budget lowers it.
                             File frameFile = new File(cache.m(), timestamp + ".jpg");
                             frameFile.createNewFile();
                             FileOutputStream stream = new FileOutputStream(frameFile);
                             try {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG,
-                                        cache.Q.getSessionReplay().e.screenshotQuality, stream);
+                                writeFrame(bitmap, cache.Q.getSessionReplay().e.screenshotQuality,
+                                        stream);
                                 stream.flush();
                             } catch (Throwable e) {
                                 try {
@@ -186,6 +210,34 @@
         }
     }
 
+    // Without a budget the bitmap is compressed straight into the stream. With one, the size has to
+    // be known first, so the frame is encoded in memory and only the chosen version is written.
+    private void writeFrame(Bitmap bitmap, int quality, OutputStream stream) throws IOException {
+        if (frameByteBudget <= NO_FRAME_BUDGET) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            return;
+        }
+        encodeWithinBudget(bitmap, quality).writeTo(stream);
+    }
+
+    // Starts at the given quality and lowers it until the frame fits or the floor is reached. A
+    // quality already at or below the floor is tried once and kept.
+    private ByteArrayOutputStream encodeWithinBudget(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded);
+        int current = quality;
+        while (encoded.size() > frameByteBudget && current > FRAME_QUALITY_FLOOR) {
+            current = Math.max(FRAME_QUALITY_FLOOR, current - FRAME_QUALITY_STEP);
+            ByteArrayOutputStream smaller = new ByteArrayOutputStream();
+            // A failed attempt may leave a broken image, so the last good one is kept instead.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, current, smaller)) {
+                break;
+            }
+            encoded = smaller;
+        }
+        return encoded;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
